When setBannerScroll tells all registered top banners to start, stop or follow their page, one banner that throws ends the whole pass. Every banner registered after it misses the instruction, so a stop request can leave some of them paging, and the exception says nothing about the mode requested or how many banners were affected.

Every registered banner should get its turn even if another one throws. The call must still fail afterwards, with a single IllegalStateException that gives the mode, the number of failed banners out of those registered, and every underlying exception. Calls in which nothing throws must behave as they do now.

setBannerScroll walks the topbanners list and, for each non-null entry, starts it, stops it, or decides from the banner's tag in auto mode. Nothing in the loop expects any of that to fail. A runtime exception from one banner leaves the loop and the method at once, so the flag reaches the banners before the faulty one and none after it. How much of the list is served depends on registration order, which has nothing to do with the fault.

The stop case is the one that matters most. The list fragments call this with BANNER_STOP and later with BANNER_AUTO, and each indicator registers itself with the keeper, so one list probably holds banners from several pages. If one of them throws during a stop, the later ones go on paging when they were meant to be still. The exception that surfaces comes from a single banner and does not mention that this was a pass over many, or which mode was asked for.

Take three banners and BANNER_STOP, where the second throws an IllegalArgumentException from stopAutoPlay. Today the first is stopped, the second throws, the third is never touched, and the caller gets the bare IllegalArgumentException. With the new lines the first and third are both stopped, and the caller gets an IllegalStateException reading "Banner scroll mode stop (0) failed for 1 of 3 registered banners", with the IllegalArgumentException as its cause.

The fix is to catch per banner inside the loop, remember what was caught, and throw once the loop is done. Swallowing the exceptions would also let the pass finish, but it would turn a visible fault into a silent one, and this class has no other channel to report through. Rethrowing the first exception unchanged would keep its type, but it would still lack the mode and the count. I prefer a wrapper whose message covers the whole pass and whose cause keeps the original stack trace. The price is that the exception type seen by a caller changes. A caller that catches something narrower than RuntimeException around this call would notice, which is unlikely but worth a check.

Several banners can fail in one pass, so I keep all the failures. The first becomes the cause and the others are attached as suppressed exceptions. For example, with BANNER_AUTO and four entries, one of them null and the first and last throwing, the message says "auto (2) failed for 2 of 4 registered banners" and the last banner's exception sits among the suppressed ones. The total is the size of the list, so a null entry counts in it even though it is skipped. Because the wrapper is always a fresh object, two banners that throw the very same exception instance cause no self-suppression problem. addSuppressed needs a platform level that has it, so the minimum supported Android version should be confirmed.

The message carries the number as well as the mode name, because flags other than BANNER_START and BANNER_STOP select auto mode. A stray 7 then shows up as "auto (7)", which points at the wrong argument without rejecting a value that is accepted today.

I catch RuntimeException only. An Error such as OutOfMemoryError should still end the pass immediately, because carrying on through the remaining banners would be wrong there. A banner that throws is left in whatever state it reached. Calling stopAutoPlay on it as a clean-up could easily throw again, and in start mode it would be a decision nobody asked for. The method comment says this, along with the new exception.

One limit stays. The loop still iterates the live list, so a banner that registers or unregisters during the pass can make the iterator itself throw a ConcurrentModificationException. That comes from outside the per-banner handling, and it would hide failures already collected. Walking a copy would avoid it, but then I would have to decide whether a banner that has just left should still get the flag, and that is a separate question.

Tests should register three banners with the middle one throwing, and check for both start and stop that the outer two get the call and that the message and cause match. Another should make two banners throw and check the cause and the single suppressed exception in order. A last one should include a null entry with no failures and check that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of top-banner indicators that starts or stops their automatic paging all
  * at once. Banners register with addBanner and leave with removeBanner; setBannerScroll then walks
- * the list, in auto mode asking each banner's CardBean tag whether its page is selected.
+ * the list, in auto mode asking each banner's CardBean tag whether its page is selected. A banner
+ * that throws does not keep the others from their turn; the failures are reported after the walk.
  */
 package com.huawei.appmarket.framework.widget.uxwidget.hwdotspageindicator;
 
@@ -40,6 +41,20 @@
         return instance;
     }
 
+    /**
+     * Names the mode that a flag selects, for error messages. The number is included because any
+     * flag other than BANNER_START or BANNER_STOP selects auto mode.
+     */
+    private static String describeFlag(int flag){
+        if (flag == BANNER_START) {
+            return "start (" + flag + ")";
+        } else if (flag == BANNER_STOP){
+            return "stop (" + flag + ")";
+        } else {
+            return "auto (" + flag + ")";
+        }
+    }
+
     public void addBanner(HwTopBannerIndicator topbanner){
         topbanners.add(topbanner);
     }
@@ -50,11 +65,19 @@
 
     /**
      * Null entries are skipped. In auto mode a banner whose tag is not a CardBean counts as not
-     * selected and is stopped, and its selected flag is left unchanged.
+     * selected and is stopped, and its selected flag is left unchanged. A banner that throws is
+     * left in the state it reached, and the walk goes on with the next one.
+     *
+     * @throws IllegalStateException after the walk, if at least one banner threw; the first
+     *         exception is its cause and any further ones are suppressed exceptions
      */
     public void setBannerScroll(int flag){
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (HwTopBannerIndicator topbanner : topbanners) {
-            if (topbanner != null){
+            if (topbanner == null){
+                continue;
+            }
+            try {
                 if (flag == BANNER_START) {
                     topbanner.startAutoPlay();
                 } else if (flag == BANNER_STOP){
@@ -78,7 +101,27 @@
                     }
 
                 }
+            } catch (RuntimeException e) {
+                // Keep walking, so that the banners after this one still get the flag.
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw createScrollException(flag, failures);
+        }
+    }
+
+    /**
+     * Combines the failures of one walk, of which there must be at least one, into a single
+     * exception.
+     */
+    private IllegalStateException createScrollException(int flag, List<RuntimeException> failures){
+        String message = "Banner scroll mode " + describeFlag(flag) + " failed for "
+                + failures.size() + " of " + topbanners.size() + " registered banners";
+        IllegalStateException exception = new IllegalStateException(message, failures.get(0));
+        for (RuntimeException failure : failures.subList(1, failures.size())) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 }
